PageNav holds everything a pager needs but answers none of its questions. A fresh instance is page 1 of 1, yet its next page is 2. A current button index of 0 can mean the first button or no button at all. Callers have to compare numbers and search an untyped list themselves.

PageNav should say whether a page exists before or after the current one, what the prior page is, which button belongs to a page, which existing page is nearest to a requested one, and whether the first and last pages need their own button. Stored values, existing accessors and the serialized form must stay as they are.

PageNav is a store today. Its header comment says so outright: values are only stored and returned, no method derives one from another, and callers must keep them consistent. That is fine for the code that fills it from JSON, but the code that draws a pager needs answers rather than raw numbers, and each reader has to work those out again.

The clearest trap is the next page. The constructor comment admits that nextpage starts at 2 even though totalpages is 1. So a new PageNav returns 2 from getNextpage, 1 from getPagenumber and 1 from getTotalpages. A reader that trusts getNextpage asks for a page that does not exist. The factory makes this wider, because it falls back to 2 whenever the server leaves the field out, whatever the current page is. nextpage on its own therefore cannot tell anyone whether there is a next page.

The second trap is curpageButtonIndex. It defaults to 0, and the factory sets it only when some button's curpage equals pagenumber. Zero therefore means either that the first button is the current one or that none is. Take pagenumber 7 with buttons for pages 8, 9 and 10 and the index left at 0. A caller that takes the button at that index gets the one for page 8 and may highlight it as current.

The third awkwardness is the raw list. The list view copies getNavButtons into a new ArrayList, casts an element to PageNav.NavButton and compares its curpage with totalpages, which is probably how it decides about the last page's button. That comparison is pagination logic and belongs next to the data it reads.

One answer would be to repair the stored values: start nextpage at 1, or start the index at -1. I reject that. Existing callers read those defaults, and a -1 handed to a list lookup would turn a wrong highlight into an exception. The accessors keep returning exactly what they return now, and the new answers sit beside them.

Another answer would be to type the list as a list of NavButton. It is tempting, but setNavButtons takes a raw List, and I would have to check how every caller declares its variable before narrowing it. The lookups can live with the raw list by testing each element with instanceof. That also means a null or foreign element is skipped instead of causing a ClassCastException in the middle of drawing.

I also decide against caching anything derived. PageNav is Serializable, and an extra field would have to be kept in step with three setters that can run in any order. The list of buttons is probably a handful of entries, so searching it on each call is cheap. With only methods added and the explicit serialVersionUID left alone, the serialized form does not change.

For the page after the current one, hasNextpage compares pagenumber with totalpages and ignores nextpage altogether. On the fresh instance it evaluates 1 < 1 and returns false, while getNextpage still returns 2. On page 7 of 12 it returns true. I put a short comment on getNextpage so that its reader learns the stored number may lie past the last page.

For the page before, hasPriorpage is pagenumber > 1, and getPriorpage passes pagenumber - 1 through getNearestPage. The latter takes the smaller of the requested page and totalpages and then never goes below 1. From page 7 of 12 the prior page is 6, and from page 1 it is 1. If the list shrinks and pagenumber is 9 while totalpages is 5, the prior page is 5 rather than 8, which is somewhere a user can really go. With totalpages 0, as a server might send for an empty list, the nearest page is 1, in line with the default of starting at page 1.

For buttons, indexOfNavButton is the one place that walks the list. It returns -1 when navButtons is null, which is the state after the constructor, and also when nothing matches. getNavButtonForPage and getCurpageButton build on it and return null in those cases. In the example with buttons 8, 9 and 10 and pagenumber 7, getCurpageButton returns null instead of the button for page 8. I search by page instead of trusting curpageButtonIndex first, since the search gives the right result whether or not the index was ever set. The comparison itself goes on NavButton as isForPage, next to the curpage it reads.

The last pair says whether the first and last pages need a button of their own. With page 7 of 12 and buttons for 5 through 9, both return true, because neither 1 nor 12 is among the buttons. With buttons for 8 through 12, only the first page needs one. I require totalpages to be above 1 in both. Otherwise a single page with no button list would ask for a first button and a last button leading to the same page. I name them with the show_ prefix because the ellipsis flags right beside them read that way, and a view would use all four together.

These two answers are independent of show_prior_elipsis and show_after_elipsis. Those flags come from outside and say whether to draw dots, while mine say whether a page is missing from the buttons. I do not try to reconcile the two, since overriding what the server asks for would change what is displayed.

The comments need care. The header claims that no method derives anything, which stops being true, so it has to separate the setters, which still check nothing, from the answers worked out on each call. The comment on the list should say what the lookups do with foreign elements, and the constructor comment should say that the odd default of 2 does not mean a next page exists.

A test should pin the fresh instance first: getNextpage still 2, hasNextpage and hasPriorpage false, getCurpageButton null, and neither extra button wanted. Then it should cover page 7 of 12 with buttons 5 to 9, where the current button sits at index 2, the out-of-range case of page 9 of 5, and a list containing a null and a string beside real buttons, to show that they are skipped while the returned index still counts them. One limit remains and is deliberate: when the server omits the next page, getNextpage can still return 2 on a later page, and changing that belongs with the code that reads the JSON.

@@ -2,9 +2,12 @@
  * Serializable pagination state: the outer object holds the current page, the next page, the
  * totals, and first/last number pairs for the next and last ranges. It also keeps two flags that
  * control ellipses before and after the buttons. Each nested NavButton in navButtons carries its
- * own page numbers, a total and a flag for showing the current page. Values are only stored and
- * returned; no method derives one from another or checks them, so callers must keep them
- * consistent.
+ * own page numbers, a total and a flag for showing the current page. The setters store what they
+ * are given and check nothing, so callers must keep the values consistent. On top of the stored
+ * values the class answers the questions a pager asks: whether there is a page before or after the
+ * current one, which button stands for a page, and whether the first and last page need a button
+ * of their own. Those answers are worked out on each call from pagenumber, totalpages and
+ * navButtons, and never change what is stored.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -63,6 +66,14 @@
             return total;
         }
 
+        /**
+         * Whether this button stands for the given page. Only curpage is compared; the number
+         * pairs, the total and show_curpage play no part.
+         */
+        public boolean isForPage(int page) {
+            return curpage == page;
+        }
+
         public void setCurpage(int curpage) {
             this.curpage = curpage;
         }
@@ -104,7 +115,9 @@
     private int lastnumbers_first;
     private int lastnumbers_last;
     /**
-     * A raw list; nothing checks that its elements are NavButton instances.
+     * A raw list; nothing checks on the way in that its elements are NavButton instances. The
+     * lookups by page skip any element that is not one, but still count it in the index they
+     * return.
      */
     private List navButtons;
     private int nextnumbers_first;
@@ -118,8 +131,10 @@
 
     /**
      * The defaults describe a single page: page 1 of 1, total 0, button index 0 and both ellipsis
-     * flags off. nextpage starts at 2, one past pagenumber, even though totalpages is 1. The next
-     * and last number pairs stay 0 and navButtons stays null.
+     * flags off. nextpage starts at 2, one past pagenumber, even though totalpages is 1, so it does
+     * not mean that a next page exists; hasNextpage answers that and is false here. The next and
+     * last number pairs stay 0 and navButtons stays null, which the lookups by page treat as having
+     * no buttons.
      */
     public PageNav() {
         curpageButtonIndex = 0;
@@ -131,6 +146,19 @@
         totalpages = 1;
     }
 
+    /**
+     * The button that stands for the current page, or null when there is none. The button is looked
+     * up by pagenumber and not through curpageButtonIndex, because an index of 0 can mean the first
+     * button as well as an index that was never set.
+     */
+    public NavButton getCurpageButton() {
+        return getNavButtonForPage(pagenumber);
+    }
+
+    /**
+     * The index as it was set, 0 by default. It does not tell whether the button at that place
+     * really stands for the current page; getCurpageButton does.
+     */
     public int getCurpageButtonIndex() {
         return curpageButtonIndex;
     }
@@ -147,6 +175,26 @@
         return navButtons;
     }
 
+    /**
+     * The first button that stands for the given page, or null when no button does.
+     */
+    public NavButton getNavButtonForPage(int page) {
+        int index = indexOfNavButton(page);
+        if (index < 0) {
+            return null;
+        }
+        return (NavButton) navButtons.get(index);
+    }
+
+    /**
+     * The existing page closest to the given one: a page past the end gives the last page and a
+     * page below 1 gives page 1. Page 1 is also the answer when totalpages is 0 or less, so the
+     * result can always be requested.
+     */
+    public int getNearestPage(int page) {
+        return Math.max(1, Math.min(page, totalpages));
+    }
+
     public int getNextnumbers_first() {
         return nextnumbers_first;
     }
@@ -155,6 +203,10 @@
         return nextnumbers_last;
     }
 
+    /**
+     * The next page as it was set, 2 by default. The number may lie past the last page, so ask
+     * hasNextpage before requesting it.
+     */
     public int getNextpage() {
         return nextpage;
     }
@@ -163,6 +215,15 @@
         return pagenumber;
     }
 
+    /**
+     * The page before the current one, kept within the existing pages. On page 1 this is page 1
+     * again, so ask hasPriorpage to know whether there is anywhere to go back to. When pagenumber
+     * lies past the end, the last page is returned.
+     */
+    public int getPriorpage() {
+        return getNearestPage(pagenumber - 1);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -171,6 +232,39 @@
         return totalpages;
     }
 
+    /**
+     * Whether a page follows the current one. This compares pagenumber with totalpages and leaves
+     * nextpage out, since nextpage holds a number even on the last page.
+     */
+    public boolean hasNextpage() {
+        return pagenumber < totalpages;
+    }
+
+    /**
+     * Whether a page comes before the current one.
+     */
+    public boolean hasPriorpage() {
+        return pagenumber > 1;
+    }
+
+    /**
+     * The place in navButtons of the first button that stands for the given page, or -1 when no
+     * button does or no list was set.
+     */
+    public int indexOfNavButton(int page) {
+        if (navButtons == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : navButtons) {
+            if (item instanceof NavButton && ((NavButton) item).isForPage(page)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setCurpageButtonIndex(int curpageButtonIndex) {
         this.curpageButtonIndex = curpageButtonIndex;
     }
@@ -227,6 +321,23 @@
         return show_after_elipsis;
     }
 
+    /**
+     * Whether page 1 needs a button of its own because none of navButtons stands for it. A single
+     * page needs no such button. Unlike the ellipsis flags this is worked out and has no setter.
+     */
+    public boolean show_firstpage_button() {
+        return totalpages > 1 && indexOfNavButton(1) < 0;
+    }
+
+    /**
+     * Whether the last page needs a button of its own because none of navButtons stands for it. As
+     * with the first page, the answer is false while there is only a single page, so the two never
+     * ask for buttons that lead to the same page.
+     */
+    public boolean show_lastpage_button() {
+        return totalpages > 1 && indexOfNavButton(totalpages) < 0;
+    }
+
     public boolean show_prior_elipsis() {
         return show_prior_elipsis;
     }
